Every wrapper in RedisCacheUtils repeats the same scaffolding: borrow a connection for the database and password, run one command, log a JedisConnectionException, then either rethrow it or fall back to a default, and return the connection in a finally block. Twelve copies of this make the error policy hard to check and easy to get wrong. One copy already has stray indentation. Each wrapper should state only its own command, and the borrow, log and return policy should be written once. Callers must see no difference in results, logging, rethrow-or-default behaviour or connection return.

Every public method in the class has the same shape. It calls RedisConnectionPoolHandler.getRedisConnection(database, password) outside any try. Inside a try it runs one Jedis call. It catches JedisConnectionException and logs it at SEVERE with the exception's message. A finally block then calls RedisConnectionPoolHandler.returnRedis(jedis). The methods differ in only two ways: which Jedis call runs, and what the catch block does after logging. The writers (setValue, setNXValue, addListItems, addListItem, setExpire, both delete overloads, trimList) and getListSize rethrow. The readers getValue, getListItems, isExists and getKeys keep a local initialised to null or false and return it.

That repetition is the weakness. The class's real content is which command each wrapper sends and whether a failure on it is fatal. About nine lines of boilerplate per method hide that content. The drift has already begun: setNXValue is indented with tabs while its neighbours use two spaces. A future wrapper copied from the wrong neighbour could swallow an error that should propagate, or the reverse. A maintainer changing the policy, for example logging at a different level, would have to touch twelve places and keep them consistent by hand.

I want the borrow, try, catch, log and finally sequence written once. Each wrapper then becomes a single call that passes its command as a lambda. A small private functional interface, RedisCommand<T>, with one method that takes a Jedis and returns T, lets each method hand over jedis -> jedis.set(key, value) and similar. The captured parameters are all method parameters that are never reassigned, so they are effectively final and the lambdas compile. This includes the cast (int) time in setExpire and the new String[] {value} in addListItem.

There are two policies, so I need two helpers. execute runs the command, logs a JedisConnectionException and rethrows it. executeOrDefault runs the command, logs the same exception and returns a default value that the caller supplies. Both keep the finally block that returns the connection to the pool. Both leave other exceptions uncaught and unlogged, which matches the class comment at the top.

The obvious way to save more lines is to have executeOrDefault call execute and catch the rethrown JedisConnectionException around it. It would log only once, because execute already logged. I am rejecting that because it changes behaviour in one case. Today getRedisConnection sits outside the try. If borrowing throws, whether it throws a JedisConnectionException or anything else, the exception leaves getValue unlogged and is not turned into null. If executeOrDefault wrapped execute, a JedisConnectionException thrown while borrowing would be caught by the outer handler and silently become null or false. Readers would then report a missing key when the pool could not hand out a connection at all. To keep that case exactly as it is, executeOrDefault borrows its own connection outside its own try. The two helpers therefore share some structure. That duplication is two copies instead of twelve, and it keeps the behaviour identical.

Generic inference handles the return types without casts. For getValue, getListItems and getKeys, the default is the literal null, so T is taken from the method's declared return type: String, List<String> or Set<String>. For isExists, the default false and the lambda's result unify to Boolean, and the method's boolean return type unboxes it. That unboxing also happens today, in the assignment result = jedis.exists(key). For getListSize, llen's result becomes T as Long, and it is unboxed into the declared long, just as the current return jedis.llen(keyListName) converts it. The writers call execute and discard the result, as the current bodies discard the replies of set, setnx, rpush, expire, del, hdel and ltrim.

Order of events is the next thing to check. Today, when getListSize returns, the finally block runs before the value reaches the caller, so the connection is back in the pool first. In execute the command's result is returned from inside the try as well, so the same holds. On failure the order also matches: the log line is written in the catch, then finally returns the connection, then the exception propagates or the default is returned. Nothing about timing or logging order changes.

The per-method comments describe the command semantics: setnx dropping its result, rpush ordering, lrange 0 to -1, the 32-bit truncation in setExpire, del and hdel, ltrim ranges and the KEYS glob. They stay next to the one-line calls, because they are still true of those calls. One comment needs adjusting. getListSize's comment talks about returning from inside try, and that try now lives in execute, so I rephrase it to point there. getValue's comment about null meaning either a missing key or a logged failure stays, because executeOrDefault with a null default preserves exactly that ambiguity. The same goes for the comment in isExists and the null-on-failure note in getListItems. I also normalise setNXValue to the two-space indentation the rest of the file uses.

Walking through examples confirms nothing changes. Calling getValue with a key that was never set: jedis.get returns null, no exception occurs, and the method returns null both now and after the refactor. The test's assertNull on a missing key keeps passing. Calling getListSize on a list that holds 168 entries: llen yields 168, which is boxed to Long and unboxed back to long, so the caller gets 168 either way. That matches the assertEquals(168, ...) the outlier test relies on. Calling setExpire with time equal to 4,294,967,356: the cast inside the lambda still yields 60, so the key still expires after 60 seconds, as the existing comment says.

On the failure side, suppose the socket drops during getKeys. Today jedis.keys throws a JedisConnectionException. It is logged, result stays null, the connection is returned and null comes back. After the refactor, executeOrDefault catches the same exception, logs it with the same message and throwable, returns the connection in its finally and returns the null default. The same drop during trimList is logged and rethrown both before and after. Any other runtime exception, such as a JedisDataException from running LLEN against a string key, passes through unlogged in both versions, because only JedisConnectionException is caught.

The throws Exception clause on every public method stays, and the helpers declare it as well, because getRedisConnection is called with that contract today. No signature changes. The uses in RedisCache and the tests keep calling the same names with the same arguments, and they keep getting the same values: void, String, long, List<String>, boolean and Set<String>.

The interface and both helpers are private, so nothing outside the class can come to depend on them. Any future wrapper, for example one for a hash field read, can be written as one line that picks a policy. It no longer needs a pasted try block.

As for tests, the existing round-trip test for set, setnx, lists, getKeys, delete, isExists and expire already exercises most of the public methods through the new helpers against a live database. That makes it the main regression guard. It would still be worth pinning the split policy directly: a connection failure during a read gives null or false, the same failure during a write propagates, and the connection goes back to the pool in both cases. That probably needs a stopped server or a pool pointed at a closed port. It should also pin that getValue still rethrows when borrowing itself fails, which is the case the delegating shortcut would have broken.

@@ -20,55 +20,22 @@
 
   private static final Logger LOGGER = Logger.getLogger(RedisCacheUtils.class.getName());
 
-  public static void setValue(String key, String value, int database, String password) throws Exception {
+  /** One Redis command run against a connection borrowed from the pool. */
+  private interface RedisCommand<T> {
+    T run(Jedis jedis);
+  }
+
+  /**
+   * Borrows a connection, runs the command and returns the connection to the pool in a finally
+   * block, so the connection is back before the result reaches the caller. A
+   * JedisConnectionException from the command is logged and rethrown; other exceptions, and any
+   * failure while borrowing, pass through unlogged.
+   */
+  private static <T> T execute(int database, String password, RedisCommand<T> command)
+      throws Exception {
     Jedis jedis = RedisConnectionPoolHandler.getRedisConnection(database, password);
     try {
-      jedis.set(key, value);
-    } catch (JedisConnectionException e) {
-      LOGGER.log(Level.SEVERE, e.getMessage(), e);
-      throw e;
-    } finally {
-      RedisConnectionPoolHandler.returnRedis(jedis);
-    }
-  }
-  
-  /**
-   * setnx writes only when the key is absent and its result is dropped, so a caller cannot tell
-   * whether the value was stored.
-   */
-  public static void setNXValue(String key, String value, int database, String password) throws Exception {
-	    Jedis jedis = RedisConnectionPoolHandler.getRedisConnection(database, password);
-	    try {
-	      jedis.setnx(key, value);
-	    } catch (JedisConnectionException e) {
-	      LOGGER.log(Level.SEVERE, e.getMessage(), e);
-	      throw e;
-	    } finally {
-	      RedisConnectionPoolHandler.returnRedis(jedis);
-	    }
-	  }
-
-  public static String getValue(String key, int database, String password) throws Exception {
-    Jedis jedis = RedisConnectionPoolHandler.getRedisConnection(database, password);
-    // Null means either a missing key or a logged connection failure; callers cannot tell the two
-    // apart.
-    String result = null;
-    try {
-      result = jedis.get(key);
-    } catch (JedisConnectionException e) {
-      LOGGER.log(Level.SEVERE, e.getMessage(), e);
-    } finally {
-      RedisConnectionPoolHandler.returnRedis(jedis);
-    }
-    return result;
-  }
-
-  public static void addListItems(String keyListName, String[] value, int database,
-      String password) throws Exception {
-    Jedis jedis = RedisConnectionPoolHandler.getRedisConnection(database, password);
-    try {
-      // Items are appended at the tail in array order, so list order follows the array.
-      jedis.rpush(keyListName, value);
+      return command.run(jedis);
     } catch (JedisConnectionException e) {
       LOGGER.log(Level.SEVERE, e.getMessage(), e);
       throw e;
@@ -77,134 +44,101 @@
     }
   }
 
-  public static void addListItem(String keyListName, String value, int database, String password)
-      throws Exception {
+  /**
+   * Like execute, but a JedisConnectionException from the command is logged and replaced by the
+   * given default. Borrowing stays outside the try, so a failure to get a connection still
+   * propagates instead of becoming the default.
+   */
+  private static <T> T executeOrDefault(int database, String password, T defaultValue,
+      RedisCommand<T> command) throws Exception {
     Jedis jedis = RedisConnectionPoolHandler.getRedisConnection(database, password);
     try {
-      jedis.rpush(keyListName, new String[] {value});
+      return command.run(jedis);
     } catch (JedisConnectionException e) {
       LOGGER.log(Level.SEVERE, e.getMessage(), e);
-      throw e;
+      return defaultValue;
     } finally {
       RedisConnectionPoolHandler.returnRedis(jedis);
     }
   }
 
+  public static void setValue(String key, String value, int database, String password) throws Exception {
+    execute(database, password, jedis -> jedis.set(key, value));
+  }
+  
+  /**
+   * setnx writes only when the key is absent and its result is dropped, so a caller cannot tell
+   * whether the value was stored.
+   */
+  public static void setNXValue(String key, String value, int database, String password) throws Exception {
+    execute(database, password, jedis -> jedis.setnx(key, value));
+  }
+
+  public static String getValue(String key, int database, String password) throws Exception {
+    // Null means either a missing key or a logged connection failure; callers cannot tell the two
+    // apart.
+    return executeOrDefault(database, password, null, jedis -> jedis.get(key));
+  }
+
+  public static void addListItems(String keyListName, String[] value, int database,
+      String password) throws Exception {
+    // Items are appended at the tail in array order, so list order follows the array.
+    execute(database, password, jedis -> jedis.rpush(keyListName, value));
+  }
+
+  public static void addListItem(String keyListName, String value, int database, String password)
+      throws Exception {
+    execute(database, password, jedis -> jedis.rpush(keyListName, new String[] {value}));
+  }
+
   public static long getListSize(String keyListName, int database, String password)
       throws Exception {
-    Jedis jedis = RedisConnectionPoolHandler.getRedisConnection(database, password);
-    try {
-      // The count is returned from inside try; the finally block still returns the connection
-      // before the value reaches the caller.
-      return jedis.llen(keyListName);
-    } catch (JedisConnectionException e) {
-      LOGGER.log(Level.SEVERE, e.getMessage(), e);
-      throw e;
-    } finally {
-      RedisConnectionPoolHandler.returnRedis(jedis);
-    }
+    // The count is returned from inside execute's try; its finally block still returns the
+    // connection before the value reaches the caller.
+    return execute(database, password, jedis -> jedis.llen(keyListName));
   }
 
   public static List<String> getListItems(String keyListName, int database, String password)
       throws Exception {
-    Jedis jedis = RedisConnectionPoolHandler.getRedisConnection(database, password);
-    List<String> result = null;
-    try {
-      // Range 0 to -1 reads the whole list; a failure yields null, whereas a missing key yields an
-      // empty list from Redis.
-      result = jedis.lrange(keyListName, 0, -1);
-    } catch (JedisConnectionException e) {
-      LOGGER.log(Level.SEVERE, e.getMessage(), e);
-    } finally {
-      RedisConnectionPoolHandler.returnRedis(jedis);
-    }
-    return result;
+    // Range 0 to -1 reads the whole list; a failure yields null, whereas a missing key yields an
+    // empty list from Redis.
+    return executeOrDefault(database, password, null, jedis -> jedis.lrange(keyListName, 0, -1));
   }
 
   public static boolean isExists(String key, int database, String password) throws Exception {
-    Jedis jedis = RedisConnectionPoolHandler.getRedisConnection(database, password);
     // False covers both a missing key and a logged connection failure.
-    boolean result = false;
-    try {
-      result = jedis.exists(key);
-    } catch (JedisConnectionException e) {
-      LOGGER.log(Level.SEVERE, e.getMessage(), e);
-    } finally {
-      RedisConnectionPoolHandler.returnRedis(jedis);
-    }
-    return result;
+    return executeOrDefault(database, password, false, jedis -> jedis.exists(key));
   }
 
   public static void setExpire(String key, long time, int database, String password)
       throws Exception {
-    Jedis jedis = RedisConnectionPoolHandler.getRedisConnection(database, password);
-    try {
-      // Expiry is in seconds and the cast keeps only the low 32 bits: 4,294,967,356 (2^32 + 60)
-      // becomes 60.
-      jedis.expire(key, (int) time);
-    } catch (JedisConnectionException e) {
-      LOGGER.log(Level.SEVERE, e.getMessage(), e);
-      throw e;
-    } finally {
-      RedisConnectionPoolHandler.returnRedis(jedis);
-    }
+    // Expiry is in seconds and the cast keeps only the low 32 bits: 4,294,967,356 (2^32 + 60)
+    // becomes 60.
+    execute(database, password, jedis -> jedis.expire(key, (int) time));
   }
 
   public static void delete(String key, int database, String password) throws Exception {
-    Jedis jedis = RedisConnectionPoolHandler.getRedisConnection(database, password);
-    try {
-      // del removes the key whatever its type; deleting a missing key is not an error.
-      jedis.del(key);
-    } catch (JedisConnectionException e) {
-      LOGGER.log(Level.SEVERE, e.getMessage(), e);
-      throw e;
-    } finally {
-      RedisConnectionPoolHandler.returnRedis(jedis);
-    }
+    // del removes the key whatever its type; deleting a missing key is not an error.
+    execute(database, password, jedis -> jedis.del(key));
   }
 
   public static void delete(String key, String field, int database, String password)
       throws Exception {
-    Jedis jedis = RedisConnectionPoolHandler.getRedisConnection(database, password);
-    try {
-      // Removes only the named field of a hash and leaves the rest of the hash in place.
-      jedis.hdel(key, field);
-    } catch (JedisConnectionException e) {
-      LOGGER.log(Level.SEVERE, e.getMessage(), e);
-      throw e;
-    } finally {
-      RedisConnectionPoolHandler.returnRedis(jedis);
-    }
+    // Removes only the named field of a hash and leaves the rest of the hash in place.
+    execute(database, password, jedis -> jedis.hdel(key, field));
   }
 
   public static void trimList(String key, long start, long stop, int database, String password)
       throws Exception {
-    Jedis jedis = RedisConnectionPoolHandler.getRedisConnection(database, password);
-    try {
-      // Keeps elements from start to stop inclusive and removes the rest; negative indexes count
-      // from the tail, so 0 and -1 keep everything.
-      jedis.ltrim(key, start, stop);
-    } catch (JedisConnectionException e) {
-      LOGGER.log(Level.SEVERE, e.getMessage(), e);
-      throw e;
-    } finally {
-      RedisConnectionPoolHandler.returnRedis(jedis);
-    }
+    // Keeps elements from start to stop inclusive and removes the rest; negative indexes count
+    // from the tail, so 0 and -1 keep everything.
+    execute(database, password, jedis -> jedis.ltrim(key, start, stop));
   }
 
   public static Set<String> getKeys(String regex, int database, String password) throws Exception {
-    Jedis jedis = RedisConnectionPoolHandler.getRedisConnection(database, password);
-    Set<String> result = null;
-    try {
-      // KEYS matches a glob-style pattern such as user:* and scans the whole selected database in
-      // one call.
-      result = jedis.keys(regex);
-    } catch (JedisConnectionException e) {
-      LOGGER.log(Level.SEVERE, e.getMessage(), e);
-    } finally {
-      RedisConnectionPoolHandler.returnRedis(jedis);
-    }
-    return result;
+    // KEYS matches a glob-style pattern such as user:* and scans the whole selected database in
+    // one call; a connection failure yields null.
+    return executeOrDefault(database, password, null, jedis -> jedis.keys(regex));
   }
 
 }
